Flipping the hide-push switch several times quickly can leave it showing the wrong state. Every call to setHidePush sends its own request at once, and each answer sets the switch from that request alone, so a late or failed answer can overwrite the user's newest choice. While one update is running, further flips should wait. Only the newest one should count, and it should be sent only if it still differs from the outcome. An outdated answer must not move the switch. Single flips, toasts and sent values stay as they are. The success and failure handlers should also mean what they say.

Today setHidePush builds a bean with isHidePush set to "1" or "0" and hands it straight to updateUserInfo, along with a callback that captures only its own enabled value. Nothing records that an earlier call is still waiting for its answer. Two quick flips therefore give two independent requests, and each one tells the view what to show as if it were the only one.

That goes wrong in two ways. The first is ordering. Say the setting is off and the user flips on, then off. If the answer to "0" arrives first, the switch is set to off, and the later answer to "1" then sets it to on, although off was the last choice. The server may also handle the two in either order, so the stored value is not certain either.

The second is failure. On a refusal or a stream error the callback shows the reverse of the request. That is reasonable for a lone flip, because a flip starts from the opposite state. With the setting off, take on then off again, both failing. The first answer shows off, which is right. The second shows the reverse of off, which is on, while nothing has been saved. The reverse of a request is only a sound guess when the outcome of the previous request is already known.

Both problems share a cause, overlapping requests, so I want at most one in flight. A flag marks a running request, and a nullable Boolean holds the newest choice made meanwhile. A call that arrives during a request only overwrites the held value and returns. When the answer comes, one settling method takes the saved state, compares it with the held choice, and either sends that choice or updates the switch. A follow-up is sent only when it differs from the state just settled, so its reverse is exactly the state to fall back to.

I considered cancelling the running request when a newer flip arrives. That would silence the old answer, but it can't take back a value the server may already have stored, and it leaves the fallback state unknown. Numbering the requests and ignoring old answers has the same weakness: the switch looks right while the order of writes on the server stays open. Disabling the switch during a request would need the view to take part, and it would drop the user's second choice instead of honouring it.

The settling step has to know whether the value was saved, and here the existing names get in the way. Code 1 calls onFailure, which shows the requested state, while every other code and the error path call onSuccess, which shows the opposite. The two inversions cancel out, so the result is right, but building on them invites a mistake. I swap both the calls and the bodies so that onSuccess means saved and onFailure means not saved. For a single flip the switch ends up where it does now. The callback still runs before the toast, and the toast texts are untouched.

Working the examples through the new lines, with the setting off: on then off sends "1" and holds false. If "1" is saved, the settled state is true, the held false differs, and "0" goes out without the switch being moved. If "0" is then saved the switch is set to off, and if it is refused the switch is set to on, which is what the server accepted. If "1" is refused instead, the settled state is false, the held choice matches it, no second request is sent, and the switch shows off. For on, off, on, the held value ends as true, and a saved "1" finishes everything with one request.

Order matters inside the settling method. I read the held choice into a local, then clear both fields before sending or calling the view. If the activity reacts to setHidePushState by calling setHidePush again, that call starts a fresh request, as it does now, instead of being parked with nothing left to release it. The follow-up goes through the same sending method, so the flag is set again straight away.

Some limits remain. A stream error after the server has stored the value still counts as not saved, as it does today; telling the difference would need a read of the setting. Both answer paths return early when the view is null, which leaves the flag set, but PushSettingActivity creates its own presenter in createPresenter, so that state should go away with the screen. I use no locking because the calls and answers probably all arrive on the main thread. A progress indicator in the base observer, if there is one, still has to be checked across a follow-up request.

A test should control when each answer arrives and check the values sent as well as the calls on the view. It should cover a lone flip that is saved, refused and broken by an error, then on-off with the first request saved and with it refused, then on-off-on giving a single request. It should also check that no state reaches the view while a differing choice is waiting, and that each answered request still shows its usual toast.

@@ -1,8 +1,10 @@
 /*
  * Toggles the user's hide-push setting by sending a profile update in which only isHidePush is
- * filled in. setHidePush builds the request bean and passes a HidePushCallback to the private
+ * filled in. setHidePush keeps one request in flight at a time and holds the newest choice made
+ * meanwhile. sendHidePush builds the request bean and passes a HidePushCallback to the private
  * updateUserInfo. That method attaches the current user's id and token, calls modifyInfo, and maps
- * the response onto the callback. The callback then tells HidePushView which switch state to show.
+ * the response onto the callback. settleHidePush then sends the held choice if it still differs, or
+ * tells HidePushView which switch state to show.
  */
 package app.presenter3;
 
@@ -17,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 // 隐藏推送显示界面管理类
 public class HidePushPresenter extends BasePresenter<HidePushView> {
+
+    // 是否有请求正在提交
+    private boolean requestInFlight;
+    // 请求期间用户最后一次选择的状态，没有则为 null
+    private Boolean heldChoice;
 
     // 更新用户信息
     private void updateUserInfo(UpdateUserInfoReqBean bean, HidePushCallback callback) {
@@ -41,14 +48,13 @@
 
                         if (view == null)
                             return;
-                        // A code of 1 calls onFailure, which in setHidePush shows the requested
-                        // state, and shows a success toast. Any other code calls onSuccess, which
-                        // shows the opposite state, and toasts the server message.
+                        // A code of 1 means the server took the value; any other code means it did
+                        // not. The callback runs before the toast in both cases.
                         if (baseData.getCode() == 1) {
-                            callback.onFailure();
+                            callback.onSuccess();
                             view.showToast("更新成功");
                         } else {
-                            callback.onSuccess();
+                            callback.onFailure();
                             view.showToast(baseData.getMsg());
                         }
                     }
@@ -59,16 +65,25 @@
 
                         if (view == null)
                             return;
-                        // A stream error also goes through onSuccess, so the switch shows the
-                        // reverse of the request; for example, enabled=true leaves it shown as
-                        // off.
-                        callback.onSuccess();
+                        // A stream error counts as not saved, the same as a refusing code.
+                        callback.onFailure();
                     }
                 }));
     }
 
     // 设置推送消息
     public void setHidePush(final boolean enabled) {
+        // While a request is running only the newest choice is kept; settleHidePush deals with it.
+        if (requestInFlight) {
+            heldChoice = enabled;
+            return;
+        }
+        sendHidePush(enabled);
+    }
+
+    // 提交一次推送设置
+    private void sendHidePush(final boolean enabled) {
+        requestInFlight = true;
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // The flag is sent as the string "1" or "0".
         bean.isHidePush = (enabled) ? "1" : "0";
@@ -76,19 +91,36 @@
         updateUserInfo(bean, new HidePushCallback() {
             @Override
             public void onSuccess() {
-                view.setHidePushState(!enabled);
+                settleHidePush(enabled);
             }
 
             @Override
             public void onFailure() {
-                view.setHidePushState(enabled);
+                // Not saved, so the setting is taken to be the reverse of what was asked for.
+                settleHidePush(!enabled);
             }
         });
+    }
 
+    // 请求结束后，提交保留的选择或刷新开关
+    private void settleHidePush(boolean savedState) {
+        Boolean next = heldChoice;
+        // Cleared before anything else runs, so a call made from the view starts a fresh request.
+        heldChoice = null;
+        requestInFlight = false;
+
+        if (next != null && next != savedState) {
+            // The user has moved on: skip the outdated state and send the newest choice.
+            sendHidePush(next);
+            return;
+        }
+        view.setHidePushState(savedState);
     }
 
     interface HidePushCallback {
+        // The server saved the requested value.
         void onSuccess();
+        // The server refused the value or the request broke off.
         void onFailure();
     }
 }
